The share buttons in the web page title bar appear as soon as a page finishes loading, before the page has said what to share. On a page without a share() function, or before its answer arrives, they share a blank item or a previous page's content. The buttons should only appear once the current page has actually supplied its share content.

Today onPageLoaded makes the general share button visible, along with the two WeChat buttons when they exist. Only after that does it ask the page for share() through an alert. The answer is parsed later in onAlertMessage, which fills the single ShareContent in place. So there is always a window in which the buttons are visible but shareContent still holds whatever it held before. That is a freshly constructed, empty ShareContent on the first page, or the previous page's content after navigation. If the page has no share() function, the JavaScript call fails, no alert ever arrives, and the window never closes. The buttons stay on screen and share stale or blank content.

The fix is to make visibility follow the answer rather than the page load. When a page finishes loading, onPageLoaded hides all three buttons, so a new page never inherits buttons from the last one, and then asks for share(). Once onAlertMessage has parsed the JSON and filled in shareContent, it shows them. I show them at the end of the try block, after the last assignment. If the text is not JSON, NBSJSONObjectInstrumentation.init throws first, the catch swallows it as before, and the buttons stay hidden. I considered also requiring a non-empty shareurl before showing anything. The existing comment accepts partial objects with blank parts on purpose, though, so I keep that behaviour and gate only on a successful parse.

The WeChat buttons are still null when WeChat is unavailable, so both the hiding and the showing keep the null checks. The comment in initTitleBar saying onPageLoaded checks for that case stays true. The header comment describes onPageLoaded as showing the buttons and explains what a press before the alert shares. Both statements become false, so the comment needs rewriting. onAlertMessage is probably invoked from the web chrome client's alert callback on the UI thread, which makes the setVisibility calls safe there. That still has to be checked in the base class. Redirects that fire onPageLoaded more than once just hide the buttons and ask again, which is harmless. Any JSON alert the page raises on its own is still treated as share content, exactly as now.

Here are two examples. A page whose share() returns {"sharetitle":"Spring"}: at present the buttons appear at load, and a quick tap shares the old content. Once the alert arrives, the title becomes "Spring — 青禾社专题". With the change, the buttons are hidden at load and appear only after that title has been set. A page with no share() function: at present the buttons are visible and share the empty or previous ShareContent. With the change, they stay hidden for the whole visit. An alert whose text is plain "hello" leaves them hidden as well.

A test should pin down several things. After onPageLoaded, the three buttons are GONE. A valid JSON alert makes them VISIBLE. Non-JSON text leaves them GONE and shareContent unchanged. When WeChat is unavailable, only the general button is toggled and no null dereference occurs.

@@ -1,11 +1,12 @@
 /*
  * Adds sharing to a web page screen. initTitleBar sets up a general share button, which starts
  * hidden, and two direct WeChat buttons, but only when WeChat is available. When a page finishes
- * loading, onPageLoaded shows the buttons and runs the page's share() function inside an alert
+ * loading, onPageLoaded hides the buttons and runs the page's share() function inside an alert
  * call, so the page's answer arrives as the alert text in onAlertMessage. That handler parses the
- * text as JSON and fills in the single ShareContent, which openSharePanel and the direct buttons
- * pass to shareHelper. A button pressed before the alert arrives shares whatever ShareContent
- * holds at that moment.
+ * text as JSON, fills in the single ShareContent, which openSharePanel and the direct buttons
+ * pass to shareHelper, and only then shows the buttons. A page that has no share() function, or
+ * whose answer is not JSON, leaves the buttons hidden, so no button can be pressed before the
+ * current page has answered.
  */
 package com.ralmenia.linglong.app;
 
@@ -94,13 +95,15 @@
 
     @Override
     protected void onPageLoaded(WebView view, String url) {
-        shareButton.setVisibility(View.VISIBLE);
+        // Hidden until this page answers in onAlertMessage, so a page without share() does not
+        // offer buttons that would share empty content or a previous page's content.
+        shareButton.setVisibility(View.GONE);
 
         if (wechatFriendButton != null) {
-            wechatFriendButton.setVisibility(View.VISIBLE);
+            wechatFriendButton.setVisibility(View.GONE);
         }
         if (wechatCircleButton != null) {
-            wechatCircleButton.setVisibility(View.VISIBLE);
+            wechatCircleButton.setVisibility(View.GONE);
         }
 
         // the page's share() result comes back through the JS alert hook
@@ -142,6 +145,15 @@
                     R.drawable.share_image_icon);
             shareContent.removeImageFromEmail = true;
             shareContent.removeImageFromSMS = true;
+
+            // The page has supplied its share content, so the buttons may now be offered.
+            shareButton.setVisibility(View.VISIBLE);
+            if (wechatFriendButton != null) {
+                wechatFriendButton.setVisibility(View.VISIBLE);
+            }
+            if (wechatCircleButton != null) {
+                wechatCircleButton.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
